The theme-channel gallery card applies the reader's chosen title font size on every bind, but the summary under the title keeps the size fixed in the layout. With a large setting the title grows while the summary stays small, and with a small setting the two drift out of proportion. The summary should follow the title's size setting, keeping the proportion the card's layout gives them, including when a card view is reused after the setting changes. It must not shrink to the point of being hard to read at the smallest settings.

The binding code treats the two text views differently. The title gets a fresh size from FontSizeUtil.getTitleSize() each time a card is bound, and the comment there says this is so that a size change takes effect on rebind. The summary only gets its visibility and its text. Nothing in that step touches its size, so it stays at whatever the layout declares, regardless of what the reader has chosen.

That makes the setting half effective on this card. Someone who picks a larger size because small text is hard to read gets a larger headline, but not a larger summary, which is the longer and probably smaller text. The layout presumably sets the two sizes in a deliberate relation, and that relation is lost as soon as the title moves away from its declared size.

I could give the summary a fixed number of units less than the title, or a hard-coded fraction of it. Either would put a second copy of the design into Java, and it could disagree with the layout for readers who never changed anything. Deriving the proportion from the sizes the views carry before the first resize avoids that. If the title's setting matches its declared size, the scale factor is one and the summary keeps its present size. If the ordinary setting differs from the declared title size, the summary will move by the same proportion, which is a visible consequence of the request.

Timing matters for the title. Its declared size has to be read before the existing setTextSize call overwrites it, and only once, because later binds would read an already adjusted value. I therefore read it at the top of bindData and keep it in a field that starts at zero, with zero meaning not yet read. This relies on the inherited code not resizing the title before the first bind; that still has to be checked, since an earlier resize would make the reference value wrong.

The summary's declared size can wait until the summary is first shown. In this binding path the only thing that will resize the summary is the new step itself, so reading just before the first resize gives the layout's value even if several cards without a summary came first. It also means a subclass that replaces bindSummary, which is protected, does not suddenly need a summary view for the sizing to work. Such a subclass keeps its own behaviour.

All the arithmetic is in pixels. TextView.getTextSize() returns pixels, while the one-argument setTextSize takes scaled units, so feeding one into the other would apply the density twice. I set the result with TypedValue.COMPLEX_UNIT_PX. Comparing the title's current pixel size with its declared pixel size also means I need not care in which unit the layout expresses either of them.

Shrinking needs a limit, because plain proportional scaling could push the secondary text too low. I choose a floor of 12 scaled units, converted through the display metrics. A layout that already declares a smaller summary must not be enlarged by that floor, so the effective limit is the lower of the declared size and the minimum. There is no upper limit: the summary grows only as fast as the title, so a summary declared smaller than the title remains smaller.

Take a display where one scaled unit is two pixels, with a title declared at 18 and a summary at 13, that is 36 and 26 pixels. With a title setting of 24 the title becomes 48 pixels today and the summary stays at 26; with the new code the summary becomes 26 times 48 over 36, about 34.7 pixels. With a setting of 15 the title is 30 pixels, and the proportional summary would be about 21.7, so the floor of 24 pixels applies. Today that case also leaves 26.

Reuse works because each calculation starts from the stored declared sizes and never from the summary's last size. Going from 24 back to 18 gives 26 pixels again, with no accumulated drift. A card without a summary skips the sizing, and the next card that has one gets the size matching the title at that moment. If bindSummary runs without the title's declared size having been read, for example from a subclass with its own bindData, the sizing step returns early and the summary keeps its size.

I put the calculation in a small static method that takes plain numbers, so a test can cover it without inflating a view. It should pin down the unchanged case, growth, the floor, and a declared size already below the floor, where 20 pixels with a minimum of 24 must stay at 20 when the title shrinks. A view-level test should bind large, then bind at the declared title size, and expect the declared summary size back.

@@ -3,6 +3,8 @@
  * images. bindViews caches the summary and image-row views, and bindData later fills them from the
  * inherited card, so bindViews must run first or bindData dereferences null. The image row is
  * shown only when the card has at least three images and the application allows image downloads.
+ * The summary text follows the user's title font size, in the proportion that the layout declares
+ * between the two, but does not shrink below a readable minimum.
  * Clicks are wrapped in trace enter/exit calls around the base handling.
  */
 package com.wellatro.news.ui.newslist.themechannel;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,13 @@
 public class ThemeChannelPictureGallery1Left2RightPicturesCardView extends PictureGalleryBaseCardView implements ExposureManager.ExposureListener {
     protected TextView summaryView = null;
     private ThemeChannel1Left2RightImagesLayout imagesLayout = null;
+
+    // Scaling with the title does not take the summary below this size, in scaled pixels.
+    private static final float MIN_SUMMARY_TEXT_SIZE_SP = 12f;
+    // Text sizes in pixels as the layout declares them, zero until they have been read. They are
+    // the fixed reference for scaling, so repeated binds do not accumulate changes.
+    private float layoutTitleTextSize = 0f;
+    private float layoutSummaryTextSize = 0f;
 
     public ThemeChannelPictureGallery1Left2RightPicturesCardView(Context context) {
         this(context, null);
@@ -59,6 +69,10 @@
 
     @Override
     public void bindData() {
+        // The declared title size must be read before the first setTextSize call replaces it.
+        if (layoutTitleTextSize <= 0f) {
+            layoutTitleTextSize = titleView.getTextSize();
+        }
         // Applies the user's current title font size on every bind, so a size change takes effect
         // on rebind.
         titleView.setTextSize(FontSizeUtil.getTitleSize());
@@ -98,7 +112,36 @@
             summaryView.setVisibility(GONE);
         } else {
             summaryView.setVisibility(VISIBLE);
+            applySummaryTextSize();
             summaryView.setText(card.summary);
         }
     }
+
+    /**
+     * Resizes the summary by the same factor as the user's setting resizes the title.
+     */
+    private void applySummaryTextSize() {
+        // Without the declared title size there is no proportion to keep.
+        if (layoutTitleTextSize <= 0f) {
+            return;
+        }
+        if (layoutSummaryTextSize <= 0f) {
+            layoutSummaryTextSize = summaryView.getTextSize();
+        }
+        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                MIN_SUMMARY_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        // getTextSize returns pixels, so the result has to be set in pixels as well.
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSummaryTextSize(
+                layoutSummaryTextSize, layoutTitleTextSize, titleView.getTextSize(), minSize));
+    }
+
+    /**
+     * All sizes are in pixels. A summary declared smaller than minSize is not enlarged to it; its
+     * declared size is the lower limit then.
+     */
+    static float scaleSummaryTextSize(float declaredSummarySize, float declaredTitleSize,
+                                      float currentTitleSize, float minSize) {
+        float scaledSize = declaredSummarySize * currentTitleSize / declaredTitleSize;
+        return Math.max(scaledSize, Math.min(declaredSummarySize, minSize));
+    }
 }
